The terms test only checks that the WebView was pointed at the terms address. Unlike the privacy test, it never asks the server whether that page actually exists. If the served terms document went missing, the test would still pass.

The privacy check also has a weakness. A missing page surfaces as an I/O exception instead of a plain failed assertion on the HTTP status.

Both document pages should be held to the same standard: the server answers the loaded address with a successful status and an HTML page. A broken document should show up as a readable test failure.

Today the privacy test reads the URL the WebView last loaded and compares it with `UriHelper.BASE_URI + "doc/privacy.html"`. It then opens a stream on that URL and checks that the body contains `<html`. The terms test stops after the first half. It compares the last loaded URL with `UriHelper.BASE_URI + "doc/terms.html"` and goes straight on to the close button. So the two tests for the two served documents are uneven. The server's terms page is never fetched, and nothing would notice if it were not served at all.

The privacy check also relies on `URL.openStream()`. For an HTTP address that call opens a connection and reads the input stream. When the server answers with an error status such as 404, the connection throws `FileNotFoundException` instead of returning a body. The test then ends in an error naming only the URL, not in an assertion saying which status came back. That is workable, but it is a poor message for exactly the case the check exists to catch.

The need is a single check that both page tests share. It should open the loaded address and assert that the status is `HTTP_OK` before reading anything. It should then read the body and require `<html`, as today. I want it as one private helper next to `storeDriver`, because both tests must apply the same rule. Copying the try-with-resources block into the terms test would let the two drift apart again. The helper casts `openConnection()` to `HttpURLConnection`. That also covers an https base address, since the secure connection class extends it. The helper disconnects in a `finally`, and the stream keeps its own try-with-resources, so the response is closed whatever an assertion does.

I considered two other routes. One is to keep `openStream()` and catch `FileNotFoundException` to turn it into a failure. That still hides the actual status code. The other is to assert on the content type the server sends. The tests never look at headers today, and I do not want to tie them to a header value the server may not set in a particular way. The status code and the `<html` marker are enough to tell a served page from a missing one.

Take the privacy page served normally. Today `openStream()` returns the body, it contains `<html`, and the test passes. With the helper, `getResponseCode()` is 200, the body is read from `getInputStream()`, and the test passes the same way. Now suppose `doc/terms.html` is missing and the server answers 404. Today the terms test compares only the strings `UriHelper.BASE_URI + "doc/terms.html"` and the loaded URL. Those match, so the test passes. With the helper, the terms test fails on `assertEquals` with expected 200 and actual 404. The same 404 on the privacy page now gives that assertion failure, not the stream exception.

The terms test has to change its signature to `throws Exception`, because the helper does network I/O and declares it. The test also needs the loaded URL in a local variable, as the privacy test already has, so the same value is compared and then fetched. The rest of the terms test stays: the click on `R.id.btnStart` and the `isFinishing()` assertion, along with the comment explaining why no looper wait is needed. In the privacy test the comment about opening the loaded URL stays true. Its mention of try-with-resources moves into the helper, where the stream is now closed.

No check gets looser. The privacy test still compares the exact URL, still requires `<html`, and still expects `SendMobileNumberActivity` after the start button. It only gains the status assertion. The terms test keeps its URL comparison and gains the fetch. The one import needed is `java.net.HttpURLConnection`. `InputStream`, `URL` and `StandardCharsets` are already imported and stay in use inside the helper.

One edge case is a redirect. `HttpURLConnection` follows same-protocol redirects by default, so a page served behind a redirect still reports 200 at the end, just as `openStream()` would have delivered its body. The base class starts the server before each test, so the fetch in the terms test has a server to reach, as the privacy test's fetch already does.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +44,23 @@
         // activity is built in the same test.
         preferences().edit().putInt("driverId", id).putString("mobileNumber", mobileNumber)
                 .putString("FCM_token", "token-of-" + id).commit();
+    }
+
+    /**
+     * Opens the given address on the server and checks that it answers with status 200 and an
+     * HTML page. A missing page then fails on the status instead of ending in a stream exception.
+     */
+    private void assertServesPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            // try-with-resources closes the stream before the connection is let go.
+            try (InputStream page = connection.getInputStream()) {
+                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -96,20 +114,20 @@
         String url = shadowOf((WebView) privacy.findViewById(R.id.browser)).getLastLoadedUrl();
         assertEquals(UriHelper.BASE_URI + "doc/privacy.html", url);
         // Opening the loaded URL checks that the server really answers with a page, not only that
-        // the WebView was pointed at the address; try-with-resources closes the stream.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
-        }
+        // the WebView was pointed at the address.
+        assertServesPage(url);
 
         privacy.findViewById(R.id.btnStart).performClick();
         assertEquals(SendMobileNumberActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void termsShowsTheServedPageAndClosesOnItsButton() {
+    public void termsShowsTheServedPageAndClosesOnItsButton() throws Exception {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertEquals(UriHelper.BASE_URI + "doc/terms.html",
-                shadowOf((WebView) terms.findViewById(R.id.browser)).getLastLoadedUrl());
+        String url = shadowOf((WebView) terms.findViewById(R.id.browser)).getLastLoadedUrl();
+        assertEquals(UriHelper.BASE_URI + "doc/terms.html", url);
+        // As for the privacy page, the server has to answer the loaded URL with a page.
+        assertServesPage(url);
 
         // performClick runs the listener at once and finish marks the activity as finishing
         // immediately, so no looper wait is needed before the assertion.
